Binding a friend row is one long run of code in which the first-row marker, the name, the avatar and the click reporting are all mixed together. The same setter call is written out twice, once per branch, for the marker and for the name, and the fallback rules are hard to pick out. Please restructure it so that each part of a row can be read and altered on its own, and each either/or choice is stated once. This is purely a tidy-up: the texts, images, visibility, reported click positions and failure handling must all stay exactly as they are today.

The body of the bind step does four separate jobs in a row. It shows or hides the extra view, works out the name text, picks the avatar, and installs a click listener. All four reach into the holder's fields from outside, so every widget they touch is reached through the holder, and the locals for one job sit beside those of the next. Nothing here is broken, but the code is harder to follow than the small amount of work it does.

Two of the branches are plain duplication. The visibility check calls setVisibility on the same view in both arms and differs only in the constant. The name check calls setText on the same TextView in both arms and differs only in the string. In both cases the choice is about a value, not an action, so a conditional expression says it more directly. The avatar branch is different: one arm loads from a URL through ImageUtils and the other sets a resource, so those are two real actions and an if/else remains the honest form.

For the structure, I want MyHolder to own the filling of its own widgets. It already looks up tv_name and the other views in its constructor, so it is the natural place for the rules about what they show. It is a non-static inner class, which means the adapter's context and mOnItemClickListener are reachable from it without passing anything extra. The bind step then becomes a short sequence: set the marker, fetch the entry, fill the name, fill the avatar, attach the click.

I considered private helpers on the adapter that take the holder as a parameter. They would split the method just as well, but each would still dereference the holder for every widget it touches, which is half of the clutter I want gone. I also considered one bind method on the holder that takes the whole bean. That would mostly relocate the long body in one piece, so I prefer three small methods, each given only the value it needs. The marker stays in the bind step, because once it is a single line it depends on nothing but the position, and the comment above it about recycled holders still applies.

The click listener needs the most care. It is tempting to create it once in the holder's constructor and ask the holder for its position at click time. That would change what is reported in some cases, since today the position is the one captured when the row is bound. It would also give a row a listener before any bind has succeeded, whereas today a row whose first bind fails has none until a later bind succeeds. So I keep a fresh listener per bind with a final position parameter, and keep the null check on mOnItemClickListener inside onClick, so a listener set after binding still takes effect.

Order matters because of the catch that swallows every Exception. Today the marker is set before bList.get(position), the name is set before getViewUrl is called, and the click listener comes last. If something throws partway, whatever was already done stays and the rest is skipped. The new calls run in the same sequence inside the same try, and an exception from a holder method still reaches that catch. The activity that uses this adapter sets the row count itself through changeSelected, so a position beyond the list is probably possible, and that path has to behave as before.

Take position 0 with an entry whose masked number comes back as "138****5678" and whose avatar URL is empty. Under the present lines the marker becomes VISIBLE, the name shows "138****5678", and the avatar becomes avatar_default. Under the new lines the conditional gives VISIBLE for 0, bindName finds a non-empty string and sets it, and bindAvatar takes the empty branch and sets the same resource.

Now take position 3 with a masked number that is empty and a URL that is present. Today the marker becomes GONE, the name becomes "邀请好友帮忙", the image is loaded through LoadImgWith2, and a click reports 3. With the new lines the marker is again GONE, bindName picks the same prompt, bindAvatar makes the same load call with the same context and ImageView, and bindClick has captured 3.

One detail of scoping is worth checking. Inside onClick the parameter is called view, and MyHolder has a field of that name as well. The parameter shadows the field, so the listener still receives the clicked view and not the marker. Leaving the parameter name alone is therefore safe.

A test should pin the behaviour rather than the shape. It should bind position 0 and a later position on the same holder and check VISIBLE and then GONE, bind an entry with an empty masked number and expect the prompt, bind one without a URL after one that had it and expect the default avatar, and click a row and expect its bound position. A bind past the end of the list should still not throw.

@@ -61,44 +61,14 @@
         try {
             // Only the first row shows the extra view; recycled holders must be reset to GONE, or
             // the view would reappear on later rows.
-            if (position == 0) {
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.view.setVisibility(View.GONE);
-            }
+            holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
             InviteActivityBean.DataBean.UserListBean userListBean = bList.get(position);
-            String mobile = userListBean.getMobile();
+            holder.bindName(userListBean.getMobile());
 
-            // When the masked number comes back empty, the row falls back to a fixed invite prompt
-            // instead of a blank name.
-            String starMobile = TotalUtil.getStarMobile(mobile);
+            holder.bindAvatar(userListBean.getViewUrl());
 
-            if (!TextUtils.isEmpty(starMobile)) {
-                holder.tv_name.setText(starMobile);
-            } else {
-                holder.tv_name.setText("邀请好友帮忙");
-            }
-
-            String viewUrl = userListBean.getViewUrl();
-            // Rows with no avatar URL get the default mipmap. This also clears any image left over
-            // from a recycled holder.
-            if (!TextUtils.isEmpty(viewUrl)) {
-                ImageUtils.LoadImgWith2(context, viewUrl, holder.ic_icon);
-            } else {
-                holder.ic_icon.setImageResource(R.mipmap.avatar_default);
-            }
-
-            // The click reports the adapter position captured at bind time; nothing happens while
-            // no listener is set.
-            holder.ll_tit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            holder.bindClick(position);
 
         } catch (Exception e) {
         }
@@ -126,6 +96,36 @@
             ic_icon = itemView.findViewById(R.id.ic_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        // When the masked number comes back empty, the row falls back to a fixed invite prompt
+        // instead of a blank name.
+        void bindName(String mobile) {
+            String starMobile = TotalUtil.getStarMobile(mobile);
+            tv_name.setText(TextUtils.isEmpty(starMobile) ? "邀请好友帮忙" : starMobile);
+        }
+
+        // Rows with no avatar URL get the default mipmap. This also clears any image left over
+        // from a recycled holder.
+        void bindAvatar(String viewUrl) {
+            if (TextUtils.isEmpty(viewUrl)) {
+                ic_icon.setImageResource(R.mipmap.avatar_default);
+            } else {
+                ImageUtils.LoadImgWith2(context, viewUrl, ic_icon);
+            }
+        }
+
+        // The click reports the adapter position captured at bind time; nothing happens while
+        // no listener is set.
+        void bindClick(final int position) {
+            ll_tit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
     }
 
     //创建一个回调接口
